A name lookup on a type binding gives a plain declared name for a parameterized type, so `List<String>` comes back as `List`. An array of that same type does not: `List<String>[]` comes back as `List<String>`, with the type arguments still attached. A rule that compares names therefore matches the type but silently misses arrays of it. An array should give the same name as its element type gives when looked up directly. Arrays of plain and primitive types must keep the names they give today, and an array whose element type has no usable declaration must still give a name.

The type binding case has a clear intent: whatever use of a type comes in, the stored name is that of the declaration behind it. It checks the incoming binding for null, swaps it for `getTypeDeclarationBinding()`, checks again, and only then reads a name. For a parameterized type such as `List<String>` that swap does the work, because the declaration is the generic type `List` and its name carries no type arguments.

Arrays go down a second path. After the swap the code asks `isArray()`, and if so it replaces the name with `binding.getElementType().getName()`. The fact that this test comes after the swap tells me that an array is expected to survive the swap as an array. There is no separate declaration behind an array type, so `getTypeDeclarationBinding()` probably hands back the array binding itself. That means the swap does nothing for the type inside the array.

The cause of the problem follows from that. The element type is a binding in its own right, and it can be parameterized just like a type looked up directly. The present code takes its name straight away and never asks for its declaration. So the one step that strips type arguments is applied to the outer array, where it has no effect, and skipped for the element, where it matters.

Take `List<String>[]` as the input. Under the present lines the declaration swap leaves an array, `name` first gets the array's own name, then `isArray()` is true and `name` becomes the element type's name, `List<String>`. That is what gets stored. Under the new lines the element type is fetched, its declaration is the generic `List`, and the stored name is `List`. A direct lookup of `List<String>` gives `List` both before and after, so the two finally agree.

Now take `String[]`. Today the element type is `String` and the stored name is `String`. With the change the element type is still `String`, its declaration is `String` itself, and the name stays `String`. An `int[]` should behave the same way, since a primitive has no other declaration to move to, so I expect `int` before and after. These are the common arrays, and they must not shift.

I considered stripping the text instead, cutting the name at the first angle bracket. That would be short, but it treats a symptom in a string when the binding already offers the right answer. The class already relies on `getTypeDeclarationBinding()` for exactly this purpose, so using it once more on the element keeps one notion of what a declared name is. It also avoids having to reason about what other punctuation a binding name might contain.

I also considered unwrapping the array first and then doing the swap once, on whatever type is left. It reads neatly, but it changes what happens when the element type cannot be turned into a usable declaration: the existing second null check would then leave the value unset. Today such an array still gives the element type's own name, and I do not want a rule that currently gets a name to start getting nothing. Keeping the outer checks where they are and handling the element separately avoids that.

So the element gets its own small step with a fallback. If the element's declaration is a null binding, the name is read from the element binding, exactly as now. Otherwise the name comes from the declaration. I put this in a private helper beside the place where the value is stored, because the nested conditions in the visit method are already three deep and a fourth level with two outcomes would be hard to follow. The visit method is left with the null checks and a single call to store the result.

Arrays with more than one dimension deserve a thought. The code asks for the element type rather than peeling one level off, and an element type is normally the type left once all dimensions are gone. On that reading `Map<String, Integer>[][]` gives `Map<String, Integer>` today and `Map` afterwards, with no loop needed. A raw `List[]` has no type arguments to lose, so it stays `List`. An array of a type variable, `T[]`, should likewise remain `T`, as a type variable is probably its own declaration.

The comments need attention too. The one above the visit method says that for an array the element type's name is used, which would be misleading once the declaration is consulted, so it should say where the name comes from and give the generic case as an example. The summary at the top says that bindings give their own names after a null check. That is already loose for type bindings, and a sentence on what a type binding gives, for arrays as well, makes it accurate.

As for who notices, both the Java and the JSP client creators build this lookup with `new NameLookup(...)`, and the constructor is untouched, so they need nothing. The visible difference is the stored name for arrays whose element type is parameterized. A rule written to match the text `List<String>` on an array binding would stop matching and should be written against `List`, as it already has to be for the type itself. I think that is the right trade, since the present text only ever appears for arrays.

A test should pin the agreement rather than just one string. I would look up `List<String>` and `List<String>[]` and assert that both give `List`, then add the two-dimensional form. Beside those I would keep `String[]` giving `String` and `int[]` giving `int`, so that the ordinary cases are held in place. If a binding with an unusable element declaration can be set up, one more case should check that the element's own name still comes through. That fallback is the easiest part to break later without noticing.

@@ -2,7 +2,9 @@
  * Gives a name string for many kinds of Java node and binding, stored through the private setName
  * helper. Declarations, invocations, labels and method references give their simple identifier.
  * Qualified names, imports and module directives give dotted text. Bindings give their own names
- * only after a null check. Several inputs leave the value unset: an unresolved package
+ * only after a null check. A type binding gives the name of its declaration, without type
+ * arguments, and an array gives the name its element type would give. Several inputs leave the
+ * value unset: an unresolved package
  * declaration, a parameter with no name, null bindings, and a '?' whose parent is not a wildcard
  * type.
  */
@@ -62,6 +64,24 @@
 			setValue(name);
 		}
 
+		// Expects a binding that was already swapped for its declaration binding. That swap does
+		// not reach the type inside an array, so the element type is swapped here as well;
+		// otherwise List<String>[] would keep its type arguments while List<String> loses them.
+		private String getDeclaredTypeName(IXTypeBinding declaration) {
+			if (!declaration.isArray()) {
+				return declaration.getName();
+			}
+
+			IXTypeBinding element = declaration.getElementType();
+			IXTypeBinding elementDeclaration = element.getTypeDeclarationBinding();
+			if (isNullBinding(elementDeclaration)) {
+				// No usable declaration: the element type's own name is still better than none.
+				return element.getName();
+			}
+
+			return elementDeclaration.getName();
+		}
+
 		// The name comes from the resolved binding, not from the source text; if the binding
 		// cannot be resolved, no value is set.
 		public boolean visit(IXPackageDeclaration node) {
@@ -145,17 +165,13 @@
 		}
 
 		// The binding is first swapped for its declaration binding and checked for null again. For
-		// an array the element type's name is used instead, so a String[] binding gives "String".
+		// an array the name of the element type's declaration is used instead, so a String[]
+		// binding gives "String", and both List<String> and List<String>[] give "List".
 		public boolean visit(IXTypeBinding binding) {
 			if (!isNullBinding(binding)) {
 				binding = binding.getTypeDeclarationBinding();
 				if (!isNullBinding(binding)) {
-					String name = binding.getName();
-					if (binding.isArray()) {
-						name = binding.getElementType().getName();
-					}
-
-					setName(name);
+					setName(getDeclaredTypeName(binding));
 				}
 			}
 
